Callers can only reach a banner effect's extra data as a whole map, and that map is null by default. Reading one entry needs a null check first, and adding one may mean building a map. Changing the map in place also alters any clone that shares it.

Let callers read, set and remove a single extra-data entry directly on the effect. Looking up a missing entry should give null, null keys or values should be refused when setting, and removing the last entry should leave no map. These changes must not reach clones or maps that callers passed in. Existing accessors keep working as they do.

The field mExtraData starts as null, getMExtraData returns it untouched, and setMExtraData assigns whatever it is given. That is fine for moving the whole map around, but it leaves every caller who wants a single entry to deal with the null default. Reading needs a check before the lookup, and writing needs a check, possibly a new map, and a call to the setter. The class owns the field and its default, so it is the right place to absorb that work.

A second awkwardness sits behind the first. clone returns the result of super.clone(), which I take to be the ordinary shallow copy, so the clone and the source point at the same map. Anyone who takes the map from one and puts something into it changes the other as well. The same goes for a map passed to setMExtraData: it is kept by reference, so the caller's own map and the effect's map are one object. If I add a way to set an entry and simply write into the existing map, I make that trap easier to fall into.

So the setting and removing methods never modify the map they find. putExtraData builds a new HashMap, copies the present entries if there are any, adds the new one and stores the result through setMExtraData. removeExtraData copies in the same way and drops the key. This also means an unmodifiable map handed in by a caller causes no failure, because only the copy is written to. The cost is one map copy per change, which is acceptable for what is probably a handful of entries per effect.

I consider making the field start as an empty map instead, which would remove the null check for readers. That changes what getMExtraData returns on a fresh instance, and it would probably change the encoded form too, since an empty map and an absent one are different things to a serializer. Deep-copying in clone is another option, but it changes an existing method for everybody and still does nothing about maps passed to the setter. Replacing the map on change solves both cases and leaves the existing accessors alone.

Take a fresh instance. Today getMExtraData().get("lang") throws a NullPointerException, because the getter returns null. With the new lookup, getExtraData("lang") returns null, and after putExtraData("lang", "en") it returns "en", with the map holding exactly that one entry. Now take an effect whose map is {a=1} and clone it. Today, putting b=2 into the clone's map leaves both objects showing {a=1, b=2}. With putExtraData("b", "2") on the clone, the clone has {a=1, b=2} and the source still has {a=1}.

The edges need a decision each. A null key or value passed to putExtraData raises an IllegalArgumentException, because a HashMap would accept it silently and the trouble would probably surface only later, when the struct is encoded; that behaviour of the stream still has to be checked, but refusing early is sound either way. removeExtraData does nothing if the map is null or lacks the key. When the last entry goes, the field returns to null rather than an empty map, so the effect ends up in the same state as one that never had extra data.

Two consequences are worth knowing. A caller who keeps the map from getMExtraData does not see later changes made through the new methods, since the field then points at another map. And because the copy is a HashMap, the iteration order of an ordered map is not carried over. Existing users are not affected: GiftEffect creates default instances, and LivingGiftEffectFragment reads sBannerEffectID, lTriggerCondition and sResource directly, none of which changes.

A test should pin down the lookup on a fresh instance, setting the first entry, and overwriting an existing one. It should set and remove entries on a clone and confirm the source map is unchanged, and do the same with a map passed to setMExtraData, preferably an unmodifiable one. It should also cover the refusal of a null key and a null value, removal of an unknown key, and the return to null after the last entry is removed.

@@ -52,6 +52,10 @@
     public int iJumpType = 0;
     public String sJumpUrl = "";
     public String sBannerEffectID = "";
+    /**
+     * Optional extra entries, null by default. A map passed to setMExtraData is kept as given;
+     * putExtraData and removeExtraData swap in a changed copy instead of modifying it in place.
+     */
     public Map<String, String> mExtraData = null;
 
     /**
@@ -71,6 +75,8 @@
     @Override
     public Object clone() {
         try {
+            // The clone shares mExtraData with this instance until putExtraData or
+            // removeExtraData gives one of the two its own changed copy.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -129,6 +135,14 @@
 
     public long getLTriggerCondition() {
         return this.lTriggerCondition;
+    }
+
+    /**
+     * Returns the extra-data value stored under key, or null when there is no such entry or no
+     * extra data at all.
+     */
+    public String getExtraData(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.get(key);
     }
 
     public Map<String, String> getMExtraData() {
@@ -189,6 +203,35 @@
         this.lTriggerCondition = lTriggerCondition;
     }
 
+    /**
+     * Sets one extra-data entry, replacing any value already stored under key. The change goes
+     * into a copy of the map, so clones and maps passed in by callers are not affected.
+     */
+    public void putExtraData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra data key and value must not be null");
+        }
+        Map<String, String> extraData = new HashMap<>();
+        if (this.mExtraData != null) {
+            extraData.putAll(this.mExtraData);
+        }
+        extraData.put(key, value);
+        setMExtraData(extraData);
+    }
+
+    /**
+     * Removes one extra-data entry if it is present, again on a copy of the map. Removing the last
+     * entry sets mExtraData back to null.
+     */
+    public void removeExtraData(String key) {
+        if (this.mExtraData == null || !this.mExtraData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> extraData = new HashMap<>(this.mExtraData);
+        extraData.remove(key);
+        setMExtraData(extraData.isEmpty() ? null : extraData);
+    }
+
     public void setMExtraData(Map<String, String> mExtraData) {
         this.mExtraData = mExtraData;
     }
